Every binding here that inflates its own layout repeats the same steps for inflating and optionally attaching the root. The reasons behind those steps are explained in only some of the copies, so the rule can drift when one copy is changed. It should be stated and carried out in one place, with the inflate signatures and the views callers receive staying as they are.

MetricsOverlayBinding, MetricValueBinding and MetricNoticeBinding each have an inflate function that does the same two things. It calls inflater.inflate with the parent and a literal false, then runs parent?.addView(root) when attachToParent is true. The literal false is deliberate: the call then returns the layout's own root, while parent still supplies the layout params. The overlay explains this in full, the value binding refers back to "the same reason as the overlay", and the notice binding only explains its cast. Someone editing the notice could easily pass attachToParent straight to the inflater, which with a non-null parent and true returns the parent instead of the new view.

I want one file-private function, inflateRoot, that takes the inflater, the layout resource, the parent and the flag, and returns the root as a View. The two comments about detached inflation and the null parent belong on it, because they describe the shared rule and not any one layout. What remains in each binding is what really differs: the layout resource and how the views are obtained from the root.

I considered a helper that also takes a function building the binding, so that each inflate becomes a single call. That would hide the view lookups of MetricValueBinding inside a lambda for little gain. A generic helper that casts to the root type is also possible, but it needs a reified type parameter just to replace one ordinary cast per binding. Returning View keeps the helper plain and leaves each cast beside the binding that needs it.

Two inputs show that results hold. MetricsActivity calls MetricsOverlayBinding.inflate with only the inflater, so parent is null and attachToParent is false. Today the root is inflated without a parent, nothing is added, and bind receives it; through inflateRoot the same happens. It also calls MetricNoticeBinding.inflate with a container and true. Today the TextView is inflated with the container's layout params, added once, and wrapped. With the helper it is still added once, and the binding still holds the TextView and not the container. A null parent with attachToParent true continues to add nothing, because the safe call moves over unchanged.

One ordering detail does shift. The notice currently casts to TextView before adding the view, whereas the helper adds it first and the cast follows. This matters only if the layout's root were not a TextView: the same ClassCastException would be thrown, but the parent would already hold the view. MetricValueBinding already casts after attaching, so I accept that order for the notice as well. A test should inflate the notice and the value into a container with true and check that the child count rises by one and that the binding's root is that child. It should repeat both with false and check that the container stays empty while the root still has layout params.

@@ -37,12 +37,7 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): MetricsOverlayBinding {
-            // Inflating with attachToParent false returns the layout's own root while parent still
-            // supplies layout params; the root is added afterwards only when asked.
-            val root = inflater.inflate(R.layout.metrics_overlay, parent, false)
-            // With a null parent nothing is attached even when attachToParent is true.
-            if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return bind(inflateRoot(inflater, R.layout.metrics_overlay, parent, attachToParent))
         }
 
         /**
@@ -99,10 +94,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MetricValueBinding {
-            // Inflated detached for the same reason as the overlay, then added to parent only on
-            // request.
-            val root = inflater.inflate(R.layout.metric_value, parent, false)
-            if (attachToParent) parent?.addView(root)
+            val root = inflateRoot(inflater, R.layout.metric_value, parent, attachToParent)
             // The views are looked up here directly, as this binding has no separate bind.
             return MetricValueBinding(
                 root as LinearLayout,
@@ -124,9 +116,26 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MetricNoticeBinding {
             // The cast requires the layout's root to be the TextView itself, which is the
             // binding's only view.
-            val root = inflater.inflate(R.layout.metric_notice, parent, false) as TextView
-            if (attachToParent) parent?.addView(root)
+            val root = inflateRoot(inflater, R.layout.metric_notice, parent, attachToParent) as TextView
             return MetricNoticeBinding(root)
         }
     }
 }
+
+/**
+ * Inflates [layoutId] and returns the layout's own root, added to [parent] only when
+ * [attachToParent] is true.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+): View {
+    // Passing true to the inflater would return parent instead of the layout's root, so the root is
+    // always inflated detached; parent still supplies its layout params.
+    val root = inflater.inflate(layoutId, parent, false)
+    // With a null parent nothing is attached even when attachToParent is true.
+    if (attachToParent) parent?.addView(root)
+    return root
+}
